Once both repairs succeed, the task always stops one fixed, hard-coded schedule, whatever the task parameters say. If the job is registered under another schedule, that schedule is never stopped and reruns forever. The schedule to stop should be configurable through the task parameters, with today's schedule as the default.

Today `execute` runs `syncOrg` and `repairBeginSignedContract`. When both return true, it loads the `sch_schedule` record with the literal id "2U0YWB5F0EE2" and sets its status to "0". The `map` argument that the scheduler passes in is never read. The stop step therefore only works for the one environment where that id was set up. Anywhere the task is bound to a differently identified schedule, the repair keeps running on every trigger. The steps skip rows they already fixed, so this is harmless, but it is pointless work. The fix is also impossible without a code change.

The parameter map is the natural place for this, because the scheduler already hands it over. I will read an optional `scheduleId` entry from it and fall back to the existing id when the entry is missing or blank. That keeps current deployments working without any configuration. I will keep both the default id and the parameter key as named constants next to `ERMAN_FILE_ID`, instead of leaving the literal inline. I considered a system setting or a lookup by task class, but the code suggests neither, and both would need new calls the file does not use.

Edge cases: `map` may be null, so I guard before calling `get`. The value is an `Object`, so I convert it with `toString()`, trim it, and treat an empty result as absent through `HRStringUtils.isEmpty`, which the file already uses. The success condition stays the same, and so does the update of the status to "0". Only the id passed to `queryOne` changes. A test should check that a null map, an empty map, or a blank `scheduleId` still targets "2U0YWB5F0EE2", and that a given value is used.

Examples: with the parameters {"scheduleId": "ABC123"} and both repairs succeeding, the present lines query and update "2U0YWB5F0EE2". The new lines query and update "ABC123". With {"scheduleId": "  "}, the new lines fall back to "2U0YWB5F0EE2", exactly as today.

@@ -42,6 +42,16 @@
      */
     private static final String ERMAN_FILE_ID = "ermanfile_id";
 
+    /**
+     * Schedule that is stopped once both repairs succeed, unless the task parameters name another.
+     */
+    private static final String DEFAULT_SCHEDULE_ID = "2U0YWB5F0EE2";
+
+    /**
+     * Task parameter naming the schedule to stop instead of the default one.
+     */
+    private static final String SCHEDULE_ID_PARAM = "scheduleId";
+
     private static final Log LOGGER =
         LogFactory.getLog(RepairBeginSignedContractDataTask.class);
 
@@ -55,9 +65,16 @@
         // The schedule status is set to "0" only when both repairs report success. Otherwise the
         // schedule stays as it was and runs again. Both steps skip rows they already fixed, so
         // reruns are harmless.
+        // The schedule to stop can be given through the task parameters; a missing or blank value
+        // falls back to the default schedule.
         if (syncOrgResult && repairBeginSignedContractResult) {
+            String scheduleId = DEFAULT_SCHEDULE_ID;
+            Object scheduleIdParam = map == null ? null : map.get(SCHEDULE_ID_PARAM);
+            if (scheduleIdParam != null && !HRStringUtils.isEmpty(scheduleIdParam.toString().trim())) {
+                scheduleId = scheduleIdParam.toString().trim();
+            }
             HRBaseServiceHelper schServiceHelper = new HRBaseServiceHelper("sch_schedule");
-            DynamicObject schDy = schServiceHelper.queryOne("status", "2U0YWB5F0EE2");
+            DynamicObject schDy = schServiceHelper.queryOne("status", scheduleId);
             schDy.set("status", "0");
             schServiceHelper.updateOne(schDy);
         }
